The webview deep link check only answers yes or no. When a link is refused, the calling code cannot tell whether no host whitelist was available, the target address has no host, or the host matches no whitelist entry. These cases need different handling: the first is a configuration problem, the others concern the link itself.

Let callers ask for the reason a url is refused, for the same urls that are checked today. With two config keys in play, report the more telling reason. The existing yes/no checks must keep their signatures and give the same answers.

Today checkUrlLegal, checkWebViewDeeplink, isLegalAppContainerDeepLink and handleWebView all return Boolean. By the time a refusal reaches a caller, the cause is gone. handleWebView returns false when hostUrlWhitelist is null, and it returns the same false at its end when urlWhitelist stayed null. Those are two different situations, and the second one also covers a target without any host.

The difference matters to whoever handles the refusal. TngdWalletHandler and DefaultUrlInterceptorExtension both branch on checkUrlLegal, so a missing remote config and an unlisted host look identical to them. The log lines in handleWebView do print the host and the list, but code cannot act on a log line. I want a value that a caller can branch on, and whether a particular caller should then show a different message can be decided separately.

I add a small enum, UrlVerdict, nested in LinkMatcher, with ALLOWED, NO_WHITELIST, NO_HOST and HOST_NOT_LISTED. A new public function, checkUrl, returns it. checkUrlLegal becomes a comparison of that result with ALLOWED, so there is one decision path and the two answers cannot drift apart. Writing a second function that recomputes the reason after a refusal would be shorter, but it would read the config again and repeat the rules, so I pass the verdict through the existing private functions instead.

isLegalAppContainerDeepLink is public and LinkLauncherImpl calls it, so its name, parameters and Boolean result have to stay. I move its body into a private checkAppContainerDeepLink that returns the verdict, and the public function compares that with ALLOWED. Each early exit that returns true now returns ALLOWED: a path with no segments, a first segment other than dl, a second segment other than webview, and a webview link without a url parameter. A path consisting of dl alone still fails on pathSegments[1] as it does now, because that is a separate matter from reporting reasons.

The part that needs thought is checkWebViewDeeplink with isOpenForOutsideOpenWebView on. The present expression joins two calls with ||, first for from_deep_url_host_regx and then for from_deep_url_host_whitelist. I keep that order and the short circuit: if the first verdict is ALLOWED, the function returns at once and never evaluates the second key. Otherwise the second key is evaluated, and there may be two different refusals to choose from.

Always returning the second refusal would be misleading. If the regex key supplies a list that does not contain the host and neither the whitelist key nor the build config supplies one, the second verdict is NO_WHITELIST, although a list did exist and did reject the host. So I return the first verdict when the second is NO_WHITELIST, and the second verdict in every other case. If both are NO_WHITELIST, the result is NO_WHITELIST, and if the second is ALLOWED, the link is allowed just as the || allowed it. With the flag off there is a single call with a null key, and its verdict is returned directly.

In handleWebView the null check keeps its place and now returns NO_WHITELIST. An empty string is not null, so it passes that check and today ends in the general false when nothing matches. For a caller, an empty list means the same as a missing one, so the final when reports NO_WHITELIST for it too. I test for emptiness only at that last point and leave the earlier condition as it is, because moving the test up could change which links are accepted. After that, a null host gives NO_HOST and everything else gives HOST_NOT_LISTED.

As an example, take a webview deep link whose url parameter has the host example.com, with the flag on, the regex key holding .*\.example\.com and no list for the whitelist key or in the build config. The comment above the matching loop says each entry must match the whole host, so this entry does not match. Now checkUrlLegal gives false and nothing more. Afterwards the first verdict is HOST_NOT_LISTED and the second is NO_WHITELIST, so checkUrl gives HOST_NOT_LISTED, while checkUrlLegal still gives false. With the host pay.example.com, the first key matches, checkUrl gives ALLOWED and checkUrlLegal gives true, as before.

If the flag is off and the only list is null, checkUrlLegal gives false today, which is the same answer as for example.com above. With the change, checkUrl gives NO_WHITELIST for it. A url that does not contain the webview prefix is not checked at all, so it returns true today and ALLOWED from checkUrl.

Tests should pin each of the four verdicts and, for the same inputs, that checkUrlLegal is true exactly when the verdict is ALLOWED. The flag-on combinations deserve their own cases: a list from the regex key only, a list from the whitelist key only, and a list from neither. One more case should cover an empty list together with a null host, which must report NO_WHITELIST and not NO_HOST, since the missing list is the first thing to put right.

@@ -4,7 +4,8 @@
  * containing the webview deep-link prefix and passes all others. For those URLs,
  * checkWebViewDeeplink picks whitelist sources based on a rollout flag. handleWebView then
  * extracts the target url parameter and requires its host to fully match one comma-separated regex
- * from remote config or the build config.
+ * from remote config or the build config. checkUrl makes the same decision as checkUrlLegal but
+ * returns a UrlVerdict that names the reason for a refusal.
  */
 package my.com.dorrevia.common.router
 
@@ -32,6 +33,23 @@
     private const val DEEP_LINK: String = "dl"
     private const val WEB_VIEW: String = "webview"
     private const val DEEPLINK_WEBVIEW: String = "samplepay://client/dl/webview"
+
+    /**
+     * result of checking a url, every value except ALLOWED is a refusal
+     */
+    enum class UrlVerdict {
+        ALLOWED,
+
+        // no source provides a host whitelist, or the provided one is empty
+        NO_WHITELIST,
+
+        // the target url has no host to compare
+        NO_HOST,
+
+        // the host matches no entry of the whitelist
+        HOST_NOT_LISTED
+    }
+
     /**
      * check url is match app links
      *
@@ -64,28 +82,42 @@
     }
 
     fun checkUrlLegal(url: String): Boolean {
+        return checkUrl(url) == UrlVerdict.ALLOWED
+    }
+
+    /**
+     * same check as checkUrlLegal, but tells why a url is refused
+     *
+     * @param url
+     * @return UrlVerdict
+     */
+    fun checkUrl(url: String): UrlVerdict {
         if (url.contains(DEEPLINK_WEBVIEW)) {
             return checkWebViewDeeplink(url)
         }
-        return true
+        return UrlVerdict.ALLOWED
     }
 
     /**
      *       如果配置了白名单，
      *       则访问的http，https 必须在白名单之内
      */
-    private fun checkWebViewDeeplink(url: String): Boolean {
+    private fun checkWebViewDeeplink(url: String): UrlVerdict {
         //灰度发版控制
         if (isOpenForOutsideOpenWebView) {
             // With the flag on, the regex config key is tried first and the whitelist key second;
             // either one passing allows the link.
-            return (isLegalAppContainerDeepLink(url, "from_deep_url_host_regx") ||
-                    isLegalAppContainerDeepLink(url, "from_deep_url_host_whitelist"))
-
+            val regxVerdict = checkAppContainerDeepLink(url, "from_deep_url_host_regx")
+            if (regxVerdict == UrlVerdict.ALLOWED) {
+                return regxVerdict
+            }
+            val whitelistVerdict = checkAppContainerDeepLink(url, "from_deep_url_host_whitelist")
+            // If the whitelist key has no list, the regex key's reason says at least as much.
+            return if (whitelistVerdict == UrlVerdict.NO_WHITELIST) regxVerdict else whitelistVerdict
         } else {
             // With the flag off, no config key is read, so handleWebView relies only on the
             // build-config whitelist.
-            return isLegalAppContainerDeepLink(url, null)
+            return checkAppContainerDeepLink(url, null)
         }
     }
 
@@ -93,29 +125,36 @@
         url: String,
         grayscale: String?
     ): Boolean {
+        return checkAppContainerDeepLink(url, grayscale) == UrlVerdict.ALLOWED
+    }
+
+    private fun checkAppContainerDeepLink(
+        url: String,
+        grayscale: String?
+    ): UrlVerdict {
         val deepLinkUri = Uri.parse(url)
         val pathSegments = deepLinkUri.pathSegments
         // Links with no path, or whose first segment is not dl in any case, are not checked and
         // pass.
         if ((pathSegments?.size ?: 0) < 1) {
-            return true
+            return UrlVerdict.ALLOWED
         }
         //第一段不是 dl 则不校验
         if (!DEEP_LINK.equals(pathSegments[0], ignoreCase = true)) {
-            return true
+            return UrlVerdict.ALLOWED
         }
         if (WEB_VIEW == pathSegments[1]) {
             return handleWebView(deepLinkUri, grayscale)
         }
-        return true
-    }
-
-    private fun handleWebView(deepLinkUri: Uri, grayscale: String?): Boolean {
+        return UrlVerdict.ALLOWED
+    }
+
+    private fun handleWebView(deepLinkUri: Uri, grayscale: String?): UrlVerdict {
 
         val queryParams = URIDispatcherUtils.calcParameters(deepLinkUri)
         if (!queryParams.containsKey("url")) {
             // A webview link with no url parameter passes.
-            return true
+            return UrlVerdict.ALLOWED
         }
         val pathUrl = EncodeUtils.urlDecode(queryParams["url"])
         LogUtils.i("attribute pathUrl $pathUrl")
@@ -134,7 +173,7 @@
         LogUtils.i("attribute hostUrlWhitelist  after   $grayscale    $host    $hostUrlWhitelist")
         // When no source provides a list, the link is rejected.
         if (hostUrlWhitelist == null) {
-            return false
+            return UrlVerdict.NO_WHITELIST
         }
         var urlWhitelist: String? = null
         // Each comma-separated entry is a regex that must match the whole host, so
@@ -150,8 +189,13 @@
         }
         if (urlWhitelist != null) {
             LogUtils.i("attribute  match white list: attribute host = $host  urlWhitelist = $urlWhitelist")
-            return true
-        }
-        return false
+            return UrlVerdict.ALLOWED
+        }
+        return when {
+            // An empty list is reported like a missing one.
+            hostUrlWhitelist.isEmpty() -> UrlVerdict.NO_WHITELIST
+            host == null -> UrlVerdict.NO_HOST
+            else -> UrlVerdict.HOST_NOT_LISTED
+        }
     }
 }
